The order details list never reuses its rows. Every position is reported as its own view type, so RecyclerView sees no two rows as alike. It builds a fresh view and holder for every row, and nothing scrolled off screen can serve another row. For an order with many products, each product row makes its own ProductCellView and then throws it away.

Rows that show the same kind of element should share a view type. That way product rows, section headers, addresses and the other kinds can be recycled like a normal list. What each row shows must stay exactly as it is today.

Today `getItemViewType` simply returns the position. `onCreateViewHolder` then uses the view type as an index into `orderParts` and picks the holder by the class of that element. This works, but only by giving up the thing view types exist for. RecyclerView keeps its recycled holders in pools keyed by view type. With a distinct type per position, every pool holds views that can only ever be handed back to the one position that made them. A row scrolled out of view is effectively dead unless the user scrolls straight back to it.

The cost grows with the order. Every product row builds a new ProductCellView in `onCreateViewHolder`, and every section header inflates `order_section_header` again. None of that work is shared.

Take a list whose fourth element is a `BasketViewItem` and whose fifth is another one. Under the present lines, `getItemViewType(3)` returns 3 and `getItemViewType(4)` returns 4, so RecyclerView treats them as unrelated layouts. Under the new lines both return the same product type constant, so a product cell released from one can be bound for the other.

The cause is in one place: the view type carries the position instead of the kind of row. So the fix is to give each element class one fixed integer. `getItemViewType` decides that integer by looking at `orderParts.get(position)`. `onCreateViewHolder` then builds the holder from the integer alone, without reaching back into the list.

This is cleaner than the present arrangement. The creation step no longer depends on the view type secretly being an index. It is also the contract RecyclerView expects: a view type names a layout, not a row.

I add private constants for the seven known kinds plus one for anything else. I give the unknown kind 0 and number the rest from 1. `getItemViewType` runs the same `instanceof` chain that `onCreateViewHolder` runs today, in the same order: String, BasketViewItem, Address, PaymentInstrument, TotalsModel, Order, Shipment. Anything left over returns the unknown type. Keeping the order matters. If some element were ever an instance of two of these classes, the first branch wins today, and it must still win.

`onCreateViewHolder` becomes a switch on the view type. Each case builds exactly the view and holder its `instanceof` branch builds now. The product cell still hides its separator lines, the address view still receives `actionInterface`, and the default case still makes a plain empty View wrapped in `UnknownPartViewHolder`.

I considered keeping position as the view type and raising pool sizes, or overriding `getItemId` with stable ids. Neither helps. Pool size does nothing when no two rows share a type, and stable ids concern change animations, not reuse.

I also considered making the holders report their own types, but the holder classes live in a shared package and other screens probably use them. The mapping belongs to this adapter, which is the one thing that knows how a mixed list of `Object`s maps to rows.

`onBindViewHolder` needs no logic change. It already chooses the cast from the holder's class. A holder of a given type is now only ever created for elements of the matching class, so the cast still holds, even when the holder was first made for a different position.

What does change is the assumption behind binding. A view may now arrive carrying the contents of another row of the same kind. Each bind call therefore has to set everything it shows: `initForCheckout`, `initForMyAccount`, and the `bind` methods of the address, payment, header, date and section header holders.

Those are probably written to fill their views fully, since they are the same calls other lists use. This still has to be checked for anything that toggles visibility only in one direction. The unknown holder binds nothing, but it only ever receives another blank view, so there is nothing stale to show.

The field comment on `orderParts` says creation and binding read the list at the same index. That stops being true: creation no longer reads the list at all. The comment in `onBindViewHolder` says each branch matches a holder built for the same position. I rewrite both to say the element's class picks the view type and the holder built for that type. The old remark that the view type doubles as the index goes away with the code it described.

Nothing a caller passes changes. The constructor keeps its signature, and the activity still passes `buildArray(order)`, the creation date and itself. `getItemCount` is untouched.

The activity's item decorator draws a divider under product rows. It probably decides that from the holder or view class rather than from the view type number, so it should be unaffected. That is worth a glance.

A test should pin the mapping down. Two different strings must give the same type. A `BasketViewItem` at any position must give the product type. An element of an unrelated class must give the unknown type. For every type, `onCreateViewHolder` must return the holder class the old branches produced. Binding a recycled product holder to a second `BasketViewItem` should leave the second item's data on screen.

@@ -43,9 +43,20 @@
 
 class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types by element class; rows of the same kind share one type so their views can be
+    // recycled between positions.
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_SECTION_HEADER = 1;
+    private static final int VIEW_TYPE_PRODUCT = 2;
+    private static final int VIEW_TYPE_ADDRESS = 3;
+    private static final int VIEW_TYPE_PAYMENT = 4;
+    private static final int VIEW_TYPE_TOTALS = 5;
+    private static final int VIEW_TYPE_ORDER_HEADER = 6;
+    private static final int VIEW_TYPE_SHIPMENT = 7;
+
     /**
-     * Creation and binding both read this list at the same index, so the element at a position
-     * decides both the holder class and the cast.
+     * The class of the element at a position decides its view type, and with it the holder
+     * class and the cast used when binding.
      */
     private ArrayList<Object> orderParts;
     /**
@@ -63,51 +74,77 @@
         this.actionInterface = actionInterface;
     }
 
-    // Every position gets its own view type, so the type doubles as the index into orderParts
+    // Elements of the same class share a view type; the first matching instanceof check wins.
     @Override
     public int getItemViewType(int position) {
-        return position;
+        Object part = orderParts.get(position);
+        if (part instanceof String) {
+            return VIEW_TYPE_SECTION_HEADER;
+        } else if (part instanceof BasketViewItem) {
+            return VIEW_TYPE_PRODUCT;
+        } else if (part instanceof Address) {
+            return VIEW_TYPE_ADDRESS;
+        } else if (part instanceof PaymentInstrument) {
+            return VIEW_TYPE_PAYMENT;
+        } else if (part instanceof TotalsModel) {
+            return VIEW_TYPE_TOTALS;
+        } else if (part instanceof Order) {
+            return VIEW_TYPE_ORDER_HEADER;
+        } else if (part instanceof Shipment) {
+            return VIEW_TYPE_SHIPMENT;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         View view;
-        // Because the view type equals the position, this reads the same element that will later
-        // be bound; the first matching instanceof branch wins.
-        if (orderParts.get(viewType) instanceof String) {
-            OrderSectionHeaderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.order_section_header, parent, false);
-            holder = new OrderSectionHeaderViewHolder(binding);
-        } else if (orderParts.get(viewType) instanceof BasketViewItem) {
-            ProductCellView productCellView = new ProductCellView(parent.getContext());
-            // Product rows hide their own separator lines; the activity's OrderItemDecorator draws
-            // a divider below each product row.
-            productCellView.setSeparatorLinesVisibility(View.GONE);
-            holder = new BasketItemViewHolder(productCellView);
-        } else if (orderParts.get(viewType) instanceof Address) {
-            holder = new OrderAddressViewHolder(new AddressView(parent.getContext(), actionInterface));
-        } else if (orderParts.get(viewType) instanceof PaymentInstrument) {
-            holder = new PaymentMethodViewHolder(new PaymentMethodView(parent.getContext()));
-        } else if (orderParts.get(viewType) instanceof TotalsModel) {
-            holder = new OrderTotalViewHolder(new OrderTotalView(parent.getContext()));
-        } else if (orderParts.get(viewType) instanceof Order) {
-            holder = new OrderHeaderViewHolder(new OrderHeaderWrapper(parent.getContext()));
-        } else if (orderParts.get(viewType) instanceof Shipment) {
-            holder = new OrderHistoryDateView(new OrderConfirmationDeliveryDateView(parent.getContext()));
-        } else {
-            // Elements of any other class get an empty plain View, so the row shows nothing
-            // instead of failing.
-            view = new View(parent.getContext());
-            holder = new UnknownPartViewHolder(view);
+        // The view type names the kind of row, not a position, so the holder built here may be
+        // bound to any element of the matching class.
+        switch (viewType) {
+            case VIEW_TYPE_SECTION_HEADER:
+                OrderSectionHeaderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.order_section_header, parent, false);
+                holder = new OrderSectionHeaderViewHolder(binding);
+                break;
+            case VIEW_TYPE_PRODUCT:
+                ProductCellView productCellView = new ProductCellView(parent.getContext());
+                // Product rows hide their own separator lines; the activity's OrderItemDecorator draws
+                // a divider below each product row.
+                productCellView.setSeparatorLinesVisibility(View.GONE);
+                holder = new BasketItemViewHolder(productCellView);
+                break;
+            case VIEW_TYPE_ADDRESS:
+                holder = new OrderAddressViewHolder(new AddressView(parent.getContext(), actionInterface));
+                break;
+            case VIEW_TYPE_PAYMENT:
+                holder = new PaymentMethodViewHolder(new PaymentMethodView(parent.getContext()));
+                break;
+            case VIEW_TYPE_TOTALS:
+                holder = new OrderTotalViewHolder(new OrderTotalView(parent.getContext()));
+                break;
+            case VIEW_TYPE_ORDER_HEADER:
+                holder = new OrderHeaderViewHolder(new OrderHeaderWrapper(parent.getContext()));
+                break;
+            case VIEW_TYPE_SHIPMENT:
+                holder = new OrderHistoryDateView(new OrderConfirmationDeliveryDateView(parent.getContext()));
+                break;
+            default:
+                // Elements of any other class get an empty plain View, so the row shows nothing
+                // instead of failing.
+                view = new View(parent.getContext());
+                holder = new UnknownPartViewHolder(view);
+                break;
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each branch matches a holder built in onCreateViewHolder for the same position, so
-        // casting the element to that class holds; UnknownPartViewHolder matches no branch and
-        // gets nothing bound.
+        // Each branch matches a holder built in onCreateViewHolder for the view type of this
+        // element's class, so casting the element to that class holds even when the holder is
+        // recycled from another position; UnknownPartViewHolder matches no branch and gets
+        // nothing bound.
         if (holder instanceof OrderSectionHeaderViewHolder) {
             ((OrderSectionHeaderViewHolder) holder).bind((String) orderParts.get(position));
         } else if (holder instanceof BasketItemViewHolder) {
